The merge and account-age functions in User are harder to read than the work they do. merge writes every field name three times and repeats the same fallback rule for each one, in an order that makes a missing or mismatched field hard to spot. The account-age calculation uses bare conversion numbers that need several comments to explain them. Please simplify both, so that the fallback rule is stated once and the unit conversions explain themselves. Results must stay exactly the same, including which fields merge fills, and callers should notice nothing.

Two functions in User carry more text than logic. merge combines a newer, partial copy with an older one by calling copy with sixteen named arguments, each of the form this.x ?: old.x. The account-age function takes now in milliseconds and does one subtraction, one division and one rounding, but spreads them over a let block with a comment before each step. Neither is wrong, so this is purely a matter of making them easier to read and safer to change.

The real cost in merge is that each field name appears three times on its line: as the argument, as the receiver's value and as the old copy's value. Names such as friendsCount, followingCount and followersCount are close to each other and probably share a type, so a slip like this.friendsCount ?: old.followersCount would probably compile. The rule itself, that the receiver wins unless its value is null, is also written out sixteen times, although it is a single decision.

The order of the arguments adds to this. At present the list goes friends, followers, following, friendsRequests, then the counts, then the privacy values, so the three values that describe friends sit in three different parts of the call. Someone checking whether everything about friends is carried over has to scan the whole list. Grouping them by subject, in the order in which the constructor declares them, lets the two lists be compared from top to bottom.

For the rule I want a small private helper, valueOrOld, which takes the old copy and a function that selects a field, and returns field(this) ?: field(old). A merge line then reads friendsCount = valueOrOld(old) { it.friendsCount }. The two sides of the fallback can no longer name different fields, because one selector reads both. The argument name and the selector could still disagree, but that leaves two names to compare instead of three, and they stand next to each other.

I considered looping over the properties by reflection, which would remove the list altogether. That would be a worse trade. It would probably need an additional reflection dependency, and it would fill every nullable field, whereas merge is deliberately selective: its comment speaks of the social and list fields. An explicit list keeps that selection visible, and widening it would be a change of behaviour that does not belong here.

The helper can be inline, since it only calls its function parameter directly. That way the sixteen selectors create no function objects at run time, and the generated work is practically the same null check as today. A local function inside merge would avoid passing old each time, but Kotlin does not support inline local functions, so a private member is the better fit. Being private, it adds nothing that a caller can reach.

The null semantics have to survive exactly. Suppose the receiver has friendsCount = 0 and friends = null, while the old copy has friendsCount = 12 and a set of three ids in friends. Today 0 ?: 12 gives 0, and null falls back to the three ids. With the helper, the selector returns 0 for the receiver, which is not null, so 0 is kept, and for friends it returns null, so the old set is used. An empty set in the receiver also still wins, and when both copies hold null the result is null.

Reordering the named arguments is safe, because each one only reads properties of two User objects and no argument depends on another. The order that must not move is that of the primary constructor's parameters: search code elsewhere in the program builds an empty User with positional arguments. I therefore leave the constructor alone and only arrange the arguments of copy to follow it.

In the account-age function, the comments mainly explain two literals. The factor 1000 exists because created holds seconds while now is in milliseconds, and 86_400_000.0 is a Double so that the division keeps the fractional part of a day. Named constants, MILLIS_PER_SECOND and MILLIS_PER_DAY, carry that meaning at the point of use, and the reason for each can stand once beside its declaration. I keep the first as an Int and the second as a Double, so the arithmetic uses the same types as now. I would not switch to TimeUnit for the conversion, because its toMillis saturates on overflow where the multiplication wraps, and this should not alter even an extreme result.

The let block can become an early return when created is null, which leaves the calculation flat. The local variable that shares its name with the function also disappears, which removes a small source of confusion. The comment about rounding up stays, because a partial day counting as a whole one is a real rule that the code alone does not justify, and its worked example is useful.

Checking that example: with created at 0 seconds and now at 90,000,000, the present code computes 90,000,000 - 0, divides by 86,400,000.0 to get about 1.04, and ceil makes it 2. The new lines compute the same elapsedMillis, divide by the same value and also return 2. With created at 90,000 seconds and the same now, the difference is 0 and both forms return 0. A creation time slightly in the future gives a small negative fraction, which ceil and toInt turn into 0 in both forms, and an absent created still yields null.

A test for merge should give the two copies distinct values in all sixteen fields and check both directions: a receiver with nulls takes every old value, and a fully populated receiver keeps its own, including a zero count and an empty set. It should also check that a field outside the list, such as description, is not filled from the old copy, since that pins down the selection. For the age, fixed values of now are enough to cover null, exactly zero, exactly one day, which gives 1, and one millisecond more, which gives 2.

@@ -10,6 +10,12 @@
 
 import kotlin.math.ceil
 import com.google.gson.annotations.SerializedName
+
+// Creation timestamps count seconds, while the device clock counts milliseconds.
+private const val MILLIS_PER_SECOND = 1000
+
+// A Double, so that dividing by it keeps the fractional part of a day.
+private const val MILLIS_PER_DAY = 86_400_000.0
 
 /**
  * A user account.
@@ -89,35 +95,47 @@
     // can be passed in to get a fixed result, for example in tests.
     fun daysOnGarvira(now : Long = System.currentTimeMillis()) : Int?
     {
-        return this.created?.let {
-            // created holds seconds while now is in milliseconds, so the timestamp is scaled by
-            // 1000 before subtracting.
-            val msOnGarvira = now - (it.seconds * 1000)
-            // Dividing by a Double keeps the fractional part of a day, since 86,400,000 ms make
-            // one day; integer division would drop it before rounding.
-            val daysOnGarvira = msOnGarvira / 86_400_000.0
-            // Any partial day rounds up: an account created 90,000 seconds ago gives 90,000,000 /
-            // 86,400,000 ≈ 1.04, reported as 2, while one created at exactly now gives 0.
-            ceil(daysOnGarvira).toInt()
-        }
+        val createdAt = this.created ?: return null
+        val elapsedMillis = now - (createdAt.seconds * MILLIS_PER_SECOND)
+        // Any partial day rounds up: an account created 90,000 seconds ago gives 90,000,000 /
+        // 86,400,000 ≈ 1.04, reported as 2, while one created at exactly now gives 0.
+        return ceil(elapsedMillis / MILLIS_PER_DAY).toInt()
     }
     
-    // Keeps this user's values and fills the social/list fields it lacks from the older copy
+    // This user's value for a field, or the older copy's value where this user has null
+    private inline fun <T> valueOrOld (old: User, field: (User) -> T?) : T? =
+        field(this) ?: field(old)
+
+    // Keeps this user's values and fills the social/list fields it lacks from the older copy.
+    // The arguments follow the order and grouping of the constructor.
     fun merge (old: User) =
-        this.copy(allFormsCount = this.allFormsCount ?: old.allFormsCount,
-                  friends = this.friends ?: old.friends,
-                  followers = this.followers ?: old.followers,
-                  following = this.following ?: old.following,
-                  friendsRequests = this.friendsRequests ?: old.friendsRequests,
-                  friendsCount = this.friendsCount ?: old.friendsCount,
-                  followingCount = this.followingCount ?: old.followingCount,
-                  followersCount = this.followersCount ?: old.followersCount,
-                  friendsRequestsCount = this.friendsRequestsCount ?: old.friendsRequestsCount,
-                  friendsPrivacy = this.friendsPrivacy ?: old.friendsPrivacy,
-                  followingPrivacy = this.followingPrivacy ?: old.followingPrivacy,
-                  readingGroups = this.readingGroups ?: old.readingGroups,
-                  annotationsCount = this.annotationsCount ?: old.annotationsCount,
-                  accountType = this.accountType ?: old.accountType,
-                  can = this.can ?: old.can,
-                  connections = this.connections ?: old.connections)
+        this.copy(allFormsCount = valueOrOld(old) { it.allFormsCount },
+
+                  // Friends data
+                  friends = valueOrOld(old) { it.friends },
+                  friendsCount = valueOrOld(old) { it.friendsCount },
+                  friendsPrivacy = valueOrOld(old) { it.friendsPrivacy },
+
+                  // Following data
+                  following = valueOrOld(old) { it.following },
+                  followingCount = valueOrOld(old) { it.followingCount },
+                  followingPrivacy = valueOrOld(old) { it.followingPrivacy },
+
+                  // Followers data
+                  followers = valueOrOld(old) { it.followers },
+                  followersCount = valueOrOld(old) { it.followersCount },
+
+                  // Friend requests
+                  friendsRequests = valueOrOld(old) { it.friendsRequests },
+                  friendsRequestsCount = valueOrOld(old) { it.friendsRequestsCount },
+
+                  // Reading Groups
+                  readingGroups = valueOrOld(old) { it.readingGroups },
+
+                  // annotations data
+                  annotationsCount = valueOrOld(old) { it.annotationsCount },
+
+                  accountType = valueOrOld(old) { it.accountType },
+                  can = valueOrOld(old) { it.can },
+                  connections = valueOrOld(old) { it.connections })
 }
